The menu tests check only the ordinary cases. A potion is used once on a badly hurt hero. A talent point is spent when one is available. Two rules the menu must keep have no test. A potion on a nearly full hero must not push HP past its maximum, and a potion on a hero at full HP must be refused without being used up. Spending a talent with no points left must change nothing. The key sequences for the items and talents pages are also copied inline, so every new case would copy them again.

The tests drive the game only through key presses, with a few direct writes to the game state. The potion test clears the bag, adds an entry with addItem(2, (byte) 0, (byte) 1), sets hero.hp to 1 and goes down one row. It then presses -5 four times: page 32 for the items, page 33 to use, page 34 to choose hero 0, and a confirm. After that it checks that HP rose and that the first byte of the bag entry is 1. It sets HP to full, presses -5 once more, and checks the byte is still 1. So from two potions, one is used and the refused press costs nothing.

That refusal only happens after a successful use, with the cursor already on page 34. No test starts from a hero at full HP and goes through the whole path. If the use page skipped its full-HP check on the first confirm, no test would notice. The lower edge is also untested. The only use starts from hp = 1, far below the maximum, so any heal amount passes assertTrue(hero.hp > 1). A potion that overshoots maxHp would pass just as well.

The talent test sets GameEngine.talentPoints to 1, goes down three rows and presses -5 through pages 40, 41 and 44. It spends the point and checks that the second attempt is refused. The refusal is covered only as "the second one fails". The case where the player opens talents with zero points and tries the first one is not tested. The important thing there is that hero.talents[0] does not change and talentPoints does not go below zero. A refusal that still raised the talent, or a counter that wrapped to -1, would slip past.

I add three tests. The first sets hp to maxHp - 1 and uses a potion. Any heal of at least one point should then reach exactly maxHp and stop there, so I assert equality. I also assert that the first bag byte drops from 2 to 1, so the use really counts. The second sets hp to maxHp before the first use and asserts that HP stays at maxHp and the byte stays at 2. The third sets talentPoints to 0 and clones hero.talents[0] before anything happens. It walks to page 44 and presses -5 once. It then checks that talentPoints is still 0, closes the message, presses -6 back to page 41, and asserts the talent row equals the saved copy.

Take the capped test as an example. If maxHp is 120, hp starts at 119 and the bag entry starts at 2. With a cap, hp ends at 120 and the byte is 1. The old assertion, hp > 1, would also pass if hp ended at 150. The new one fails there. In the refused test, maxHp 120 gives hp 120 and a byte of 2 before and after. If the guard were missing, the byte would read 1 and the test would fail.

I compare against a clone rather than a fixed array like {0, 1}. JUnit gives no test order, and the existing talent test may already have raised talent 0 of the same hero. GameEngine.heros[0] is shared state. A fixed value would make the new test depend on which test ran first. The clone records whatever state the test starts from and only checks that nothing moves. I read maxHp again at the time of each assertion for the same reason: it may have grown if the book test ran earlier.

Repeating the key presses a fourth and fifth time would make the file hard to maintain. The comments naming each page would drift from one copy to the next. So I move the two paths into small static helpers next to down. One goes from the menu's top entry through the items to hero 0 and confirms. The other goes from the top entry to page 44. The existing potion and talent tests then call these helpers in place of their inline presses. The page comments move into the helpers, so each page is still named once. The existing tests keep every assertion they have. Only the way they reach the page changes.

The helpers are static and package-visible like down, so other test classes could use them later. I leave toMenu, backToField and down exactly as they are, because other test classes call them. BattleTest uses toMenu, backToField and down with several counts. SaveTest calls backToField, and ShopTest calls backToField and down. None of those signatures or behaviours change.

The book test goes down three rows too, but it then moves left twice to another tab and uses a different page chain. It does not fit the talent helper, and forcing it in would hide that difference. The equipment test has its own path through pages 36 and 38. I leave both as they are.

Each new test ends wherever its last press leaves it, possibly with a message open. That is safe because every test starts with toMenu. toMenu calls backToField, which presses -7 up to twelve times until the state is 7 and then opens the menu again. A message left open by a refusal is therefore cleared before the next test, as it already is after the existing potion test's final refused press.

The refused talent test relies on the refusal showing a message that one -5 closes. It also relies on -6 then returning to page 41. The existing test follows the same pattern after its second, refused attempt: it closes the message and presses -6 to reach 41. I assert state 41 as well, so a change in that navigation shows up as a clear failure rather than a misleading array mismatch.

@@ -22,22 +22,57 @@
         for (int i = 0; i < n; i++) key(-2);
     }
 
+    /** From the menu's top entry: the first item, used on hero 0. */
+    static void usePotionOnHero0() {
+        down(1);
+        key(-5); // page 32, the items
+        key(-5); // page 33: use
+        key(-5); // page 34: on hero 0
+        key(-5);
+    }
+
+    /** From the menu's top entry to page 44, hero 0's talents on tab 0. */
+    static void toTalents() {
+        down(3);
+        key(-5); // page 40, tab 0
+        key(-5); // page 41, hero 0
+        key(-5); // page 44
+    }
+
     @Test
     public void aPotionRaisesHpAndIsUsedUp() {
         Hero hero = toMenu();
         GameEngine.bag.removeAllElements();
         GameEngine.addItem(2, (byte) 0, (byte) 1);
         hero.hp = 1;
-        down(1);
-        key(-5); // page 32, the items
-        key(-5); // page 33: use
-        key(-5); // page 34: on hero 0
-        key(-5);
+        usePotionOnHero0();
         assertTrue(hero.hp > 1);
         assertEquals(1, ((byte[]) GameEngine.bag.elementAt(0))[0]);
         hero.hp = hero.maxHp;
         key(-5); // refused: HP is full
         assertEquals(1, ((byte[]) GameEngine.bag.elementAt(0))[0]);
+    }
+
+    @Test
+    public void aPotionHealsNoFurtherThanMaxHp() {
+        Hero hero = toMenu();
+        GameEngine.bag.removeAllElements();
+        GameEngine.addItem(2, (byte) 0, (byte) 1);
+        hero.hp = hero.maxHp - 1;
+        usePotionOnHero0();
+        assertEquals(hero.maxHp, hero.hp);
+        assertEquals(1, ((byte[]) GameEngine.bag.elementAt(0))[0]);
+    }
+
+    @Test
+    public void aPotionOnAHeroAtFullHpIsRefusedAndKept() {
+        Hero hero = toMenu();
+        GameEngine.bag.removeAllElements();
+        GameEngine.addItem(2, (byte) 0, (byte) 1);
+        hero.hp = hero.maxHp;
+        usePotionOnHero0(); // refused on the first try
+        assertEquals(hero.maxHp, hero.hp);
+        assertEquals(2, ((byte[]) GameEngine.bag.elementAt(0))[0]);
     }
 
     @Test
@@ -62,10 +97,7 @@
     public void aTalentPointRaisesTheTalentAndTeachesItsSkill() {
         Hero hero = toMenu();
         GameEngine.talentPoints = 1;
-        down(3);
-        key(-5); // page 40, tab 0
-        key(-5); // page 41, hero 0
-        key(-5); // page 44
+        toTalents();
         key(-5); // a point into talent 0
         key(-5);
         assertEquals(0, GameEngine.talentPoints); // no point left for the second
@@ -74,6 +106,20 @@
         assertEquals(41, FrameClock.currentState);
         assertArrayEquals(new byte[] {0, 1}, hero.talents[0]);
         assertTrue(GameEngine.hasSkill(hero, GameEngine.talentSet[0].skillId));
+    }
+
+    @Test
+    public void withoutATalentPointNoTalentIsRaised() {
+        Hero hero = toMenu();
+        GameEngine.talentPoints = 0;
+        byte[] before = hero.talents[0].clone();
+        toTalents();
+        key(-5); // refused: no point to spend
+        assertEquals(0, GameEngine.talentPoints);
+        key(-5); // closes the message
+        key(-6);
+        assertEquals(41, FrameClock.currentState);
+        assertArrayEquals(before, hero.talents[0]);
     }
 
     @Test
